When a configuration group holds one real option plus one or more options whose single sub-configuration is empty, the product screen ends up showing a group with a single choice that is not selected. The empty options are dropped from the group, but only after the "only one choice" check has already run. That check counted them, so the remaining option is never auto-selected, never recorded as a selection and never hidden. The customer still has to tap it. Such groups should behave exactly like groups that had only one plain option to begin with.

Today `setSelections` copies each group's options into `configurationOptions` and asks `autoSelectIfOnlyOneChoice` whether to select the first one. That method returns true only when the list has exactly one element and that element has no configurations of its own. Later, in the per-option loop, any option whose configurations list has exactly one entry with zero options is removed from `configuration.getOptions()`. So the group that reaches the UI can be smaller than the group the auto-select check looked at.

Here is an example. A group has option A with no configurations and option B with one configuration that has no options. Under the present lines the copy has size 2, so the check returns false and nothing is selected. A is only selected if it already was. B is then dropped. The user sees a group with A alone, unselected. No SELECTION entry is added for that group index, and it is not hidden even when `hasHideSingleChoiceConfigurations` is on. Under the new lines B does not count as a choice. A is the only plain choice, so it is selected. Unless a coupon is applied, a SELECTION entry for the group index is recorded, and the group is hidden if the parameter says so. B is still dropped as before.

The cause is the order of two decisions that depend on the same fact: whether an option is one of those that get dropped. I don't want to move the removal ahead of the selection loop. Right now a selected option that is about to be dropped is still turned into a selection first, and then removed, in the same iteration. Dropping those options earlier would silently stop recording them, which is a change nobody asked for. Instead, the auto-select check should ignore those options when it counts choices, and the loop should keep doing what it does.

To keep the rule in one place, I pull the "single empty sub-configuration" test into a small private helper. Both the removal in the loop and the new counting use it, so the two can never drift apart. The auto-select method changes from returning a boolean to returning the chosen option, or null. The first element of the copied list is no longer necessarily the one to select, because in the example A could just as well come after B. The method is private, so no caller depends on its name or signature. `ProductConfigRepository` only calls `setSelections(productOrderItem, isCombo)`, and that keeps its signature and meaning.

Inside the new method the burger-topping early exit stays first and still means "never auto-select". It then walks the options, skipping the dropped ones. As soon as a second remaining option appears it returns null, because a real choice exists. If exactly one remains, it returns that option only when its configurations list is empty. This matches the old requirement that the single option have no configurations of its own. An option with sub-configurations still needs the customer's input and must not be picked or hidden.

Edge cases I checked. An empty group still yields null, as before. A group whose only option is a dropped one also yields null, since nothing remains, and that matches the old result: size 1, but its configurations list is not empty. A group of two plain options yields null, as before. A group with one plain option and nothing else gives the same result as today, so existing single-option groups are unaffected. The coupon flag keeps its role. With `isCouponApplied` true the option is still marked selected, but no selection is added to the order item, exactly as the existing loop already does for selected options.

Comments need care. The class header describes auto-selection as applying to the only plain choice in its group. It should now say that options dropped for an empty sub-configuration do not count. The comment in the private method claims that a group of two options returns false, and that is no longer true in general, so it has to be replaced with the new rule. The inline comment beside the removal condition is also reworded.

A test should build a group of one option without configurations and one option holding a single empty configuration. It should assert that after `setSelections` the plain option is selected, the order item has a selection under SELECTION plus the group index, and the group's options contain only the plain option. A second case should set `hasHideSingleChoiceConfigurations` on the mocked `SystemParametersManager` and assert the group is UI-hidden. Further cases should check that two plain options plus an empty one stay unselected, and that a burger-topping group with the same shape is never selected.

The loop body itself is unchanged apart from calling the helper. That keeps the order of selections added to the order item the same: they still follow the order of the copied option list within each group.

@@ -1,6 +1,7 @@
 /*
  * Prepares an order item's configuration groups before the product screen shows them: an option
- * that is the only plain choice in its group is marked selected, selected options are recorded on
+ * that is the only plain choice in its group is marked selected (options that are dropped for an
+ * empty sub-configuration do not count as choices), selected options are recorded on
  * the order item as selections, and options whose single sub-configuration is empty are dropped
  * from their group. The SystemParametersManager passed in decides whether auto-selected groups are
  * also hidden in the UI.
@@ -35,8 +36,9 @@
             // below does not disturb this loop.
             ArrayList<MenuItem> configurationOptions = new ArrayList<>(configuration.getOptions());
 
-            if (autoSelectIfOnlyOneChoice(configurationOptions, configuration)) {
-                configurationOptions.get(0).setSelected(true);
+            MenuItem onlyChoice = findOnlyPlainChoice(configurationOptions, configuration);
+            if (onlyChoice != null) {
+                onlyChoice.setSelected(true);
 
                 if (systemParametersManager.hasHideSingleChoiceConfigurations())
                     configuration.setUiHidden(true);
@@ -56,21 +58,45 @@
                  * Multilevel stuff here
                  */
 
-                if (option.getConfigurations().size() == 1 && option.getConfigurations().get(0).getOptions().size() == 0) {// there's only 1
+                if (isDroppedAsEmpty(option)) {// there's only 1, and it has nothing to choose
                     configuration.getOptions().remove(option);
                 }
             }
         }
     }
 
-    private boolean autoSelectIfOnlyOneChoice(ArrayList<MenuItem> optionsList, MenuConfiguration config) {
+    /**
+     * Returns the only plain choice of a group, or null when there is none. Options that are
+     * dropped because their single sub-configuration is empty do not count as choices, so a group
+     * that is left with one plain option after dropping them still gets it selected.
+     */
+    private MenuItem findOnlyPlainChoice(ArrayList<MenuItem> optionsList, MenuConfiguration config) {
         if (config.isBurgerTopping()) {
             // Burger toppings are never auto-selected
-            return false;
+            return null;
         }
 
-        // True only for exactly one option that has no configurations of its own; an empty group
-        // or a group of two options returns false.
-        return optionsList.size() == 1 && optionsList.get(0).getConfigurations().isEmpty();
+        MenuItem onlyChoice = null;
+        for (MenuItem option : optionsList) {
+            if (isDroppedAsEmpty(option)) {
+                continue;
+            }
+            if (onlyChoice != null) {
+                // A second remaining option means the customer has to pick
+                return null;
+            }
+            onlyChoice = option;
+        }
+
+        // Only a single remaining option that has no configurations of its own is picked; a group
+        // with no remaining options, or whose remaining option needs further input, gets null.
+        if (onlyChoice == null || !onlyChoice.getConfigurations().isEmpty()) {
+            return null;
+        }
+        return onlyChoice;
+    }
+
+    private boolean isDroppedAsEmpty(MenuItem option) {
+        return option.getConfigurations().size() == 1 && option.getConfigurations().get(0).getOptions().size() == 0;
     }
 }
